When a layout puts the wrong widget type under one of the ids this binding expects, for example a plain View or a TextView where an ImageView is wanted, bind crashes with the platform's generic ClassCastException. That message names two classes but no id, so the broken id in the layout has to be hunted down by hand. The failure should name the offending id along with the expected and the actual type.

bind walks iv_sex, tv_name, tv_status, tv_tel and view in order. Each step stores the id and casts the result of l_2.h(rootView, id) straight to ImageView or TextView. A missing child is handled with care: the labeled block breaks and the id is turned into a resource name for the NullPointerException. A child of the wrong type gets no such care. The cast throws at once, before any null check, and the message the runtime builds names only the two classes. The comment on the view field even says so: another widget type under R.id.view throws ClassCastException. That is the likeliest slip in an item layout, where a divider named "view" is easily declared as a plain View.

I want the type check to report the id just as the null check does, without changing anything else. A small private generic helper takes the found view, the expected class and the id. It returns type.cast(found) when found is null or an instance of the class, so null still reaches the existing break and the NullPointerException path. On a mismatch it resolves the resource name the same way the missing-id path does and throws a ClassCastException naming the id, the expected class and the actual class. Each lookup line becomes one call to this helper. The null checks, the labeled block and the id bookkeeping stay as they are. Because the exception type is still ClassCastException, anything that catches it today keeps working. Only the text is better.

I could instead fetch each child into a View local, add an instanceof branch and a second label for wrong types. That doubles every step and spreads the message formatting over five places. A helper keeps the sequence readable and makes sure the message is the same everywhere. I also leave the final (RelativeLayout) rootView cast alone. The root comes from this layout's own inflation, so a mismatch there is not a per-id problem.

Order is unchanged. A wrong type on tv_name is still reported before tv_status is looked at, and a missing iv_sex still ends the block before tv_name is fetched. The helper reads its Resources from the found view, which always exists when the mismatch branch runs. l_2.h is probably generic or returns View, so passing its result as a View argument should compile the same way the casts do. The comment on the view field has to change so it no longer describes a bare cast.

Take a layout where tv_status is an ImageView. Today bind passes iv_sex and tv_name, then dies on the TextView cast, and the message says nothing of which id. With the helper it throws a ClassCastException whose message starts "Wrong type for view with ID: ", then gives the full resource name of tv_status, then ", expected android.widget.TextView but found android.widget.ImageView". If tv_status were missing, both versions give the same NullPointerException. A test should pin down both cases and a fully valid layout that still binds all five children.

@@ -44,8 +44,8 @@
      */
     public final TextView tvTel;
     /**
-     * Typed ImageView: bind casts the result for R.id.view, so another widget type under that id
-     * throws ClassCastException.
+     * Typed ImageView: bind checks the view found for R.id.view, so another widget type under that
+     * id throws a ClassCastException that names the id, the expected and the actual type.
      */
     public final ImageView view;
 
@@ -72,31 +72,31 @@
         missingId:
         {
             id = R.id.iv_sex;
-            ImageView ivSex = (ImageView) l_2.h(rootView, id);
+            ImageView ivSex = requireType(l_2.h(rootView, id), ImageView.class, id);
             if (ivSex == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = (TextView) l_2.h(rootView, id);
+            TextView tvName = requireType(l_2.h(rootView, id), TextView.class, id);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            TextView tvStatus = (TextView) l_2.h(rootView, id);
+            TextView tvStatus = requireType(l_2.h(rootView, id), TextView.class, id);
             if (tvStatus == null) {
                 break missingId;
             }
 
             id = R.id.tv_tel;
-            TextView tvTel = (TextView) l_2.h(rootView, id);
+            TextView tvTel = requireType(l_2.h(rootView, id), TextView.class, id);
             if (tvTel == null) {
                 break missingId;
             }
 
             id = R.id.view;
-            ImageView view = (ImageView) l_2.h(rootView, id);
+            ImageView view = requireType(l_2.h(rootView, id), ImageView.class, id);
             if (view == null) {
                 break missingId;
             }
@@ -130,4 +130,18 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns found as type, or null when found is null so bind can report the missing id. A view
+     * of another type throws ClassCastException naming the id, the expected and the actual type.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = found.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
